Watching a reward video starts the cooldown the moment the button is touched, before the ad has even played. If the ad fails to play, or the user closes it before it finishes, no coins are awarded, yet the header still switches to a full countdown, so the user loses the chance for the whole cooldown period. The same happens if the ad stopped being ready after the button was shown. A video that was never watched to the end should be given back: the previous cooldown state returns, and a fresh ad is requested so the button can become active again.

Today the 998 branch of Touched checks only is_movie_play. It writes the current time into "video_time" and calls AdfurikunSdk.play. That write is what starts the cooldown: video_reward_setup and set_video_time both measure from "video_time", and the button path is taken only when the elapsed time exceeds the "minute" setting times 60000 ms. Nothing ever rewrites "video_time" except that touch.

The listener reacts to the outcome of the play in an uneven way. onFinishedPlaying saves "AdFinishedPlaying", which onResume turns into a coin award through get_medal. onFailedPlaying and onAdClose only log. A failed play leaves the freshly saved "video_time" in place with no reward, and so does an ad the user closes before the end, since onFinishedPlaying never fires and onAdClose only logs. The next time video_reward_setup runs, the header shows the countdown for the full cooldown, and the user is treated as if they had watched a video they never saw.

There is a second, smaller gap in the same place. is_movie_play is decided when video_reward_setup last ran, from AdfurikunSdk.isPrepared. Between that moment and the touch, the ad may stop being prepared, and the touch still starts the cooldown before play gets a chance to do anything.

I want one behaviour: the cooldown counts only for a video that finished. The simplest faithful way is to remember the "video_time" value from before the touch and write it back when the play does not end in onFinishedPlaying. I considered moving the save of "video_time" into onFinishedPlaying instead. That looks cleaner, but get_medal relies on it being already set. Its comment says video_time was just set on play, and it calls video_reward_setup to switch to the countdown. Moving the write would also change when the countdown starts, which the stored value and the tick arithmetic depend on. Keeping the write at touch time and undoing it on failure leaves the successful path exactly as it is.

So the view gets two new fields. previous_video_time holds the string loaded from "video_time" just before it is overwritten, and stays null when no play is pending. movie_finished records whether onFinishedPlaying fired for the current play. In Touched, previous_video_time is captured only when it is still null. A quick second touch, before the ad overlay takes over, can otherwise overwrite the saved value with the time the first touch just wrote, and then a later give-back would restore the wrong moment. movie_finished is reset to false on every touch that starts a play.

Before any of that, Touched asks AdfurikunSdk.isPrepared again. It uses the same try/catch of NullPointerException that video_reward_setup already wraps around that call. If the ad is not ready, it reruns video_reward_setup, which dims the button, and returns without touching "video_time". The cooldown is never started for an ad that cannot play.

A new private method, restore_video_time, returns at once when previous_video_time is null. Otherwise it saves the remembered value back into "video_time", clears the field, reruns video_reward_setup and calls AdfurikunSdk.load. The load matters because the ad that failed or was skipped is probably used up. get_medal requests the next ad in the same way after a reward, and I keep the same order there: setup first, then load. onPrepareSuccess already reruns video_reward_setup when the new ad arrives, so a button that comes back dimmed becomes active again on its own.

In the listener, onFinishedPlaying sets movie_finished to true and clears previous_video_time, so the cooldown stands and nothing can undo it afterwards. onFailedPlaying calls restore_video_time. onAdClose calls it only when movie_finished is false, and then resets movie_finished. Many SDKs send onAdClose after onFinishedPlaying, and some send it after onFailedPlaying too. The null check makes the second call a no-op, so the order of onFailedPlaying and onAdClose does not matter. onPrepareFailure is about loading, not a play, so it stays a log line.

Threading: the listener already calls video_reward_setup from onPrepareSuccess, and video_reward_setup creates a Handler. The callbacks are therefore probably delivered on the main thread, and calling it from onFailedPlaying and onAdClose rests on the same assumption. video_reward_setup also cancels any pending tick before deciding, so restoring while a countdown is running leaves a single chain or none.

Edge cases. When no video was ever played, the remembered value is the default "0". Writing "0" back is safe because video_reward_setup parses it with Long.parseLong and takes the button path, just as it does today for a fresh install. When a previous video was still inside its cooldown, the button would not have been active, so a give-back normally restores a time that is already past the cooldown. Even if it were not, restoring it simply resumes the old countdown from its own start, because set_video_time measures from whatever "video_time" holds. The in-memory fields do not survive the process being killed during an ad. I accept that rather than add a new stored key, because onResume and the ad's own close can arrive in either order, and a persisted pending flag could refund a video that actually finished.

Nothing outside the view changes. init, setCoin, onPause, onResume and onDestroy keep their signatures and behaviour, and both activities that host the view call only those. "AdFinishedPlaying" and the coin award path in get_medal are untouched, so a finished video still gives coins exactly as before. The stored keys and their formats stay the same. The class header comment and the comment in Touched describe the cooldown starting on touch; I extend both to say that an unfinished play gives the video back.

An example with "minute" at its default of 15. The last video started 20 minutes ago, so the button is active. The user touches it, and the ad fails 5 seconds later. Today "video_time" holds the touch time, and on the next setup the elapsed 5000 ms is not above 900000. The header shows the countdown: 900000 − 5000 = 895000 ms, sec 895, min 14, so "14:55", with no coins. With the change, onFailedPlaying writes back the time from 20 minutes ago. The elapsed 1200005 ms is above 900000, so the button path is taken, dimmed at 0.20 alpha until the newly requested ad is prepared.

A second example: the user watches to the end and then closes the ad. onFinishedPlaying sets movie_finished and clears previous_video_time. onAdClose sees movie_finished true and does nothing but reset it. onResume awards the coins through get_medal, and the countdown runs from the touch time, exactly as today.

A test should pin down four things. A failed play restores the earlier "video_time" and shows the button. A close without finishing does the same. A finished play keeps the touch time and the countdown, whether or not onAdClose follows. A touch while isPrepared reports false leaves "video_time" unchanged. A double touch followed by a failure should restore the value from before the first touch.

@@ -3,7 +3,9 @@
  * either a video button or a countdown until the next video is allowed. Touching the button stores
  * the start time in "video_time" and plays an Adfurikun reward ad. The SDK listener marks
  * completion in "AdFinishedPlaying", and onResume turns that flag into a coin award through
- * get_medal. video_reward_setup chooses between the button and the countdown, and it shares the
+ * get_medal. If the ad fails or is closed before it finishes, restore_video_time puts the earlier
+ * "video_time" back, so an unwatched video does not start the cooldown.
+ * video_reward_setup chooses between the button and the countdown, and it shares the
  * handler and runnable that tick the countdown each second with set_video_time and onDestroy.
  */
 package jp.welnotec.situationalarm;
@@ -46,6 +48,16 @@
      * button presses while it is false.
      */
     boolean is_movie_play=false;
+    /**
+     * The "video_time" value from before the current play, kept until the ad either finishes or
+     * is given back by restore_video_time. Null when no play is pending.
+     */
+    String previous_video_time=null;
+    /**
+     * Set by onFinishedPlaying for the current play, so that onAdClose knows whether the video
+     * was watched to the end.
+     */
+    boolean movie_finished=false;
 
 
     public MovieView(Context context, AttributeSet attrs, int defStyle) {
@@ -125,8 +137,27 @@
 
         }else if(sprite.tag_index==998){
             if(is_movie_play==false) return;
+            // The ad can stop being prepared after setup showed the button; in that case the
+            // cooldown is not started and the button is refreshed instead.
+            boolean prepared;
+            try {
+                prepared = AdfurikunSdk.isPrepared(ADFURIKUN_APPID);
+            }catch(NullPointerException e){
+                e.printStackTrace();
+                prepared = false;
+            }
+            if(!prepared){
+                video_reward_setup();
+                return;
+            }
             // Saving the start time here begins the cooldown that video_reward_setup and
-            // set_video_time measure from.
+            // set_video_time measure from. The earlier value is kept so that restore_video_time
+            // can give the video back if the ad does not finish; a second touch before the ad
+            // answers keeps the value saved by the first one.
+            if(previous_video_time==null) {
+                previous_video_time = A_Data.loadStringGData(activity, "video_time", "" + 0);
+            }
+            movie_finished=false;
             A_Data.saveStringGData(activity,"video_time",""+System.currentTimeMillis());
             AdfurikunSdk.play(ADFURIKUN_APPID);
         }
@@ -153,6 +184,9 @@
             // Persisted rather than acted on here; onResume consumes the flag and awards the
             // coins.
             A_Data.saveBooleanData(activity,"AdFinishedPlaying",true);
+            // The video was watched, so the cooldown started on touch stands.
+            movie_finished=true;
+            previous_video_time=null;
         }
 
         @Override
@@ -163,11 +197,17 @@
         @Override
         public void onFailedPlaying(MovieData movieData) {
             addLog("動画リワード広告の再生が中断しました。(" + movieData.getAdnetworkKey() + ":" + movieData.getAdnetworkName() + ")");
+            // No reward is given, so the video is given back.
+            restore_video_time();
         }
 
         @Override
         public void onAdClose(MovieData movieData) {
             addLog("動画リワード広告を閉じました。(" + movieData.getAdnetworkKey() + ":" + movieData.getAdnetworkName() + ")");
+            // Closed before the end: no reward, so the video is given back. After a finished
+            // play, or a failure that already restored, this does nothing.
+            if(!movie_finished) restore_video_time();
+            movie_finished=false;
         }
     };
     private void video_reward_setup() {
@@ -239,6 +279,19 @@
         invalidate();
     }
 
+    /**
+     * Gives the video back after a play that did not finish: puts the "video_time" from before
+     * the touch back, lets video_reward_setup show the button again and requests a new ad.
+     */
+    private void restore_video_time() {
+        if (previous_video_time == null) return;
+        A_Data.saveStringGData(activity, "video_time", previous_video_time);
+        previous_video_time = null;
+        video_reward_setup();
+        // The failed or skipped ad is used up, so the next one is requested as after a reward.
+        AdfurikunSdk.load(ADFURIKUN_APPID);
+    }
+
     private void addLog(String message) {
         Log.v("Comment", message);
 
